SlotMissing cannot check slots whose names contain a dot. A reference such as ( Slot.A.B ) is rejected as a bad slot format, so mappings cannot test whether such a slot is absent. Everything after the first dot should be taken as the slot name. References with an empty name or empty segments should still be refused.

Today the builder splits the slot token on every dot and accepts it only when exactly two parts come out. Slot.Name gives Name. Slot.A.B gives three parts and fails with "Invalid format for slot or metaslot Slot.A.B". Slot. also fails, because split without a limit drops the trailing empty string and leaves one part. So a slot whose own name contains a dot cannot be referenced at all, even though the instruction only needs a name string passed to setSlotName.

The natural fix is to treat the first dot as the separator between the Slot or MetaSlot prefix and the name. I split with a limit of 2. That keeps the prefix handling as it is and hands everything after the first dot to setSlotName unchanged. I do not want to rebuild the name by joining the parts back together; the limited split already gives it in one piece. I also leave the earlier "slot" containment check alone, since changing which prefixes are accepted is a separate question.

The limit changes how bad tokens come out. With limit 2 the trailing empty string is kept, so Slot. now yields two parts with an empty name, and Slot.A. yields the name A. with a trailing dot. I therefore accept the name only if it is non-empty, does not start or end with a dot, and has no "..". Slot., Slot.A..B and Slot..A all keep failing with the same error as before, and Slot.A., which the old split accepted with the name A, now fails with it too. Slot without a dot still gives one part and is rejected as today. The inline comment about two-part splitting becomes false and has to be rewritten. The class javadoc now claims the syntax is the same as SlotPresentBuilder's; that builder probably still rejects dotted names, so the javadoc should state the difference.

For example, ( Slot.Name ) still sets the slot name to Name, and ( MetaSlot.Id ) to Id. ( Slot.A.B ) currently throws InvalidFormatException and will now set the slot name to A.B. A test should pin these cases and confirm that Slot. and Slot.A..B still throw.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 
 /**
- * Accepts the same ( Slot.Name ) syntax as SlotPresentBuilder and builds a SlotMissingInstruction.
+ * Accepts the ( Slot.Name ) syntax of SlotPresentBuilder and builds a SlotMissingInstruction.
+ * In addition, the name after the first dot may itself contain dots, so ( Slot.A.B ) refers
+ * to the slot named A.B.
  */
 public class SlotMissingBuilder implements IBuilder<FunctionInstruction>{
 	  private EventIntegratorLogHelper logger= new EventIntegratorLogHelper(SlotMissingBuilder.class);
@@ -38,10 +40,12 @@
 			logger.logErr(EIFrameworkLogMessages.INVALID_SYNTAX, new String[] {"SlotMissing"});
 			throw new InvalidFormatException(" Invalid synatx of SlotMissing function. slot name is missing");
 		}
-		// Exactly two parts are required: Slot.Name gives Name. Slot.A.B gives three parts and
-		// Slot. gives one, since split drops trailing empty strings, so both are rejected.
-		String parts[]= traceToken.split("\\."); // Slot.Slotname
-		if(parts.length==2)
+		// Everything after the first dot is the slot name: Slot.Name gives Name and Slot.A.B
+		// gives A.B. The split keeps a trailing empty string, so Slot. gives an empty name;
+		// empty names and names with an empty segment (Slot.A., Slot.A..B) are rejected.
+		String parts[]= traceToken.split("\\.", 2); // Slot.Slotname
+		if(parts.length==2 && parts[1].length()>0 && !parts[1].startsWith(".")
+				&& !parts[1].endsWith(".") && !parts[1].contains(".."))
 		{
 			instruction.setSlotName(parts[1]);
 		}else{
